Suggestions for the company or property field can reopen after they are no longer wanted. If a server reply arrives after the user has picked a suggestion or has emptied the field, the list pops up again with outdated entries. Late replies in those two cases should be ignored.

Every keystroke in the company field that is not caused by a suggestion click calls getHintData, as long as a city has been chosen and the field is not empty, and the reply comes back later in callBackAgentList or callBackBuildList. Both callbacks look only at the result. When the code is 1 and the list is non-empty, they make llHint visible and replace the adapter data. Nothing ties a reply to the field's current state, and the requests are asynchronous, so replies can land at any time. Suppose the user types "AB", then "ABC", and quickly taps a row from the first reply. The row click sets other_id and hides llHint. The reply for "ABC" then arrives and shows the list again under a field that already holds a confirmed choice. Emptying the field has the same problem. The watcher hides llHint, but the reply to the previous query reopens it with results for text that is gone.

The watcher already records the two facts I need. other_id is non-empty only while a picked suggestion is current, because any manual edit clears it. An empty field is the same condition the watcher uses to hide the list. So each callback can simply drop the reply when other_id is set or when the field text is empty. I could tag each request with its query text and compare on the way back. That would need the presenter contract to echo the name, and the contract belongs to other files. Checking local state stays inside this screen. I put the check in one small private helper so the two callbacks cannot drift apart, and I extend the existing comment in callBackAgentList to cover the new early return.

Under the current lines, with "Foo" picked (other_id "12") and a reply of two rows arriving, llHint becomes VISIBLE and shows those rows. Under the new lines the reply is discarded, llHint stays GONE, and other_id stays "12". If the field is empty and a reply arrives, the list stays hidden. While the user is still typing "ABC" with no pick, replies behave exactly as before. A stale reply for "AB" can still show, and nothing here makes the reply for "ABC" replace it.

The callbacks probably run on the main thread, like the row click and the watcher, so reading other_id and the field text there needs no extra care. A test should cover three cases: a reply after a row click leaves llHint GONE, a reply after clearing the field leaves it GONE, and a normal reply while typing still shows it.

@@ -431,10 +431,24 @@
         }
     }
 
+    /**
+     * A reply only matters while the user is still typing: once a suggestion has been picked
+     * (other_id set) or the field has been emptied, a late reply must not reopen the list.
+     */
+    private boolean isHintStillWanted() {
+        if (!TextUtils.isEmpty(other_id)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(edittextCompany.getText().toString());
+    }
+
     @Override
     public void callBackAgentList(Result<List<HintBean>> result) {
         // A non-1 code or a null or empty list leaves the suggestion list as it was, visible or
-        // not.
+        // not; a reply that arrives after a pick or after the field was emptied is dropped.
+        if (!isHintStillWanted()) {
+            return;
+        }
         if (result.getCode() == 1) {
             List<HintBean> list = result.getData();
             if (list != null && list.size() > 0) {
@@ -446,6 +460,9 @@
 
     @Override
     public void callBackBuildList(Result<List<HintBean>> result) {
+        if (!isHintStillWanted()) {
+            return;
+        }
         if (result.getCode() == 1) {
             List<HintBean> list = result.getData();
             if (list != null && list.size() > 0) {
